Deleting itineraries from the travel list can take the wrong row off the screen. The deletion answer is applied to whatever now sits at the position where the tap happened, so a second deletion or a reload in between hides an itinerary that still exists, or crashes when the position is past the end. Deleting the last itinerary also leaves the screen without the usual no-itinerary placeholder. A successful deletion should remove exactly the itinerary that was tapped. If an answer can't be tied to one itinerary, fetch the list again rather than guess.

A child click in a row calls `deleteItinerary` with two things: the row's position and the travel id found at that position. The id tells the presenter what to delete, while the position only travels along so that `showReservedStatus` can find the row again. When the answer arrives, the method calls `itineraries.remove(position)` and notifies the adapter. The id is no longer known at that point.

That is sound only if the list has not moved between the tap and the answer, and nothing guarantees it. The click handler does not stop the user from tapping another row while a request is open. `showReservedCustomerList` also clears and refills the same list, and a posted `TravellChangeEvent` triggers such a reload at any time. A position is a fact about the moment of the tap, and the present code treats it as a fact about the moment of the answer.

Take a list of four itineraries with ids a, b, c and d. The user taps delete on b at position 1 and then on c at position 2 before either answer is in. The first answer removes index 1 and leaves a, c, d. The second answer removes index 2, which is now d. The screen shows a and c, although c is deleted and d still exists.

With three itineraries a, b and c and the same two taps, the outcome is worse. After the first answer the list is a, c, with size 2. The second answer calls `remove(2)` on it, and that throws an `IndexOutOfBoundsException`. So a quick pair of deletions at the bottom of the list can bring the screen down.

There is a second gap in the same method. `showReservedCustomerList` checks whether the list is empty and shows the no-itinerary placeholder, but `showReservedStatus` only notifies. If a is the only itinerary and gets deleted, the list becomes empty with no placeholder chosen. The user then sees a blank area, or probably the retry placeholder if an earlier load failed and the adapter still holds that view. Neither offers the way to the customer list that an empty result normally gives.

The cure for the first problem is to remember the travel id at the time of the tap and look the row up by that id when the answer comes. The callback carries only an int, and its signature belongs to the contract that this activity implements, so I leave it alone. Instead I keep a small map from the position sent with the request to the id it was sent for. The position becomes a key for recognising the answer and stops being an index into the list.

I considered sending a running number in place of the position, which would make every key unique. The presenter's parameter is meant as a position, though, and whether it does anything with the value besides handing it back would still have to be checked. Keeping the real position there avoids that question. Disabling the list while a deletion is open is another option, but it needs a reliable signal for failed deletions, and I do not want a row to stay locked because that signal never came.

Simply reloading after every deletion would be the shortest answer. It costs an extra request each time, and if that request fails the deleted row stays on the screen even though the deletion succeeded. I prefer to remove the row locally whenever the id is known, and to keep the reload for answers that can't be matched.

Such answers do exist, because one position can be used for two different itineraries. Suppose b is tapped at position 1, a reload puts e there, and e is tapped before b is answered. An answer for position 1 could then belong to either. In that case `requestDelete` stores null for the position, and `showReservedStatus` treats null as unknown and calls `loadData`. The null entry stays for the life of the screen, since two answers may still be on their way. Later deletions at that position therefore cost a reload, but they never guess. A deletion that failed earlier and left its entry behind is covered by the same rule.

Tapping the same row twice is a milder case. The id is equal, so the entry is simply written again and the second request goes out as it does today. The first answer removes the row and the entry, and the second finds no entry and reloads. At present that second answer would remove the next itinerary. One narrow sequence remains: if the row that slides into that place is tapped before the second answer arrives, that answer is taken for the new row. The row then disappears a little early, and its own answer finds no entry and triggers a reload that settles the matter.

Going back to a, b, c and d, the map holds b under 1 and c under 2 after both taps. The first answer finds b at index 1 and leaves a, c, d. The second looks up c, finds it at index 1 and leaves a, d, which is right. With only a, b and c, the second answer again finds c at index 1 and leaves a, and no exception is thrown. If the answers arrive in the opposite order, the result is the same.

A reload may already have dropped the deleted itinerary by the time its answer comes. The lookup then returns -1 and nothing is touched, because the list is already correct. The entry has to be written before `deleteItinerary` is called, so that even an immediate answer finds it. An itinerary with a null id is stored as null and so ends in a reload, which is a reasonable result when there is nothing to match on.

For the empty state I move the check and the notify call into one helper used by both callbacks. Deleting the only itinerary then goes through the same path as an empty result: `showPlaceholder(0)` followed by the adapter refresh. A load still behaves as before, since the two steps run in the same order. `loadData` gains a new caller, so its comment needs to mention the unmatched answer, and the header comment should say that deletions are matched by id.

A test with a mocked presenter should pin down a few sequences. Two taps at positions 1 and 2 answered in either order must leave exactly the untouched itineraries, on both a four-row and a three-row list. A refill between tap and answer must still remove the tapped id wherever it now stands, and must remove nothing if it is gone. An answer for a position with no entry, or with two different ids behind it, must leave the list alone and ask for `loadReservedCustomers` once. Deleting the only row must leave the no-itinerary placeholder in place.

One thing stays outside this change. A load that was sent before a deletion finishes could probably still return the deleted itinerary and bring it back until the next reload. That depends on the ordering of requests in the presenter rather than on how this screen applies an answer, so I leave it for separate consideration.

@@ -4,7 +4,8 @@
  * presenter answers through showReservedCustomerList, showReservedStatus and showError, all of
  * which work on the itineraries list that the adapter also reads. Taps on the right button or the
  * empty placeholder open the customer list for a result, and the chosen customer leads to the add
- * screen. A posted TravellChangeEvent triggers a full reload.
+ * screen. A posted TravellChangeEvent triggers a full reload. The answer to a deletion is matched
+ * to its itinerary by travel id, because rows can move while the request is open.
  */
 package com.renvanix.salestls.mvp.ui.activity.travelI;
 
@@ -44,7 +45,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -67,6 +70,12 @@
      * replaced.
      */
     private List<ReservedCustomerListBean> itineraries;
+    /**
+     * Travel ids of the requested deletions, keyed by the position sent with each request. A null
+     * value marks a position that was used for different itineraries, so that its answers cannot be
+     * told apart.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
     private String customerId;
     private String name;
     /**
@@ -169,7 +178,14 @@
         // The list is refilled in place so the adapter keeps reading the same instance.
         itineraries.clear();
         itineraries.addAll(data);
-        // An empty result shows the no-itinerary placeholder, and tapping it opens the customer
+        refreshList();
+    }
+
+    /**
+     * Shows the current content of itineraries. Called after a load and after a deletion.
+     */
+    private void refreshList() {
+        // An empty list shows the no-itinerary placeholder, and tapping it opens the customer
         // list.
         if (itineraries.isEmpty()) {
             showPlaceholder(0);
@@ -202,21 +218,60 @@
             }
         });
 
-        // Any child click in a row asks the presenter to delete that row's itinerary. The position
-        // is sent along so showReservedStatus can remove the same row once the presenter reports
-        // back.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            assert mPresenter != null;
-            mPresenter.deleteItinerary(position, itineraries.get(position).getiTravelId());
-        });
+        // Any child click in a row asks the presenter to delete that row's itinerary.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> requestDelete(position));
     }
 
     @Override
     public void showReservedStatus(int position) {
-        // Removes by the position given with the delete request. For example, removing position 2
-        // from five rows leaves positions 0 to 3, and the full refresh rebinds them.
-        itineraries.remove(position);
-        adapter.notifyDataSetChanged();
+        // The position only identifies the request. The row itself may have moved since the tap,
+        // so it is looked up by the travel id noted in requestDelete.
+        String travelId = pendingDeletes.get(position);
+        if (travelId == null) {
+            // Something was deleted, but it is not clear which itinerary, so the list is fetched
+            // again instead of removing a guessed row.
+            loadData();
+            return;
+        }
+        pendingDeletes.remove(position);
+
+        // A reload may already have dropped the itinerary, and then there is nothing to remove.
+        int index = findItinerary(travelId);
+        if (index >= 0) {
+            itineraries.remove(index);
+            refreshList();
+        }
+    }
+
+    /**
+     * Asks the presenter to delete the itinerary at the given position and notes its travel id, so
+     * that showReservedStatus can find the same itinerary when the answer arrives.
+     */
+    private void requestDelete(int position) {
+        String travelId = itineraries.get(position).getiTravelId();
+        // The answer carries nothing but the position. When another itinerary was requested under
+        // the same one, the entry becomes null and stays so, since both answers may still come.
+        if (pendingDeletes.containsKey(position)
+                && !TextUtils.equals(pendingDeletes.get(position), travelId)) {
+            pendingDeletes.put(position, null);
+        } else {
+            pendingDeletes.put(position, travelId);
+        }
+        assert mPresenter != null;
+        mPresenter.deleteItinerary(position, travelId);
+    }
+
+    /**
+     * Returns the current index of the itinerary with the given travel id, or -1 if it is not
+     * listed.
+     */
+    private int findItinerary(String travelId) {
+        for (int i = 0; i < itineraries.size(); i++) {
+            if (TextUtils.equals(travelId, itineraries.get(i).getiTravelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscriber
@@ -271,7 +326,8 @@
     }
 
     /**
-     * Used by initData and by the retry placeholder.
+     * Used by initData, by the retry placeholder and by showReservedStatus when a deletion cannot
+     * be matched to an itinerary.
      */
     private void loadData() {
         assert mPresenter != null;
